On the second step of adding a device, the relation the user picked is kept only as the text shown in the relation field. If the activity is recreated, for example on rotation or after the system reclaims it while the relation picker is open, the choice probably disappears. The user must pick it again. A result that carries no relation blanks the field, and that blank is then accepted as a valid relation. The chosen relation should survive recreation, and a missing or empty result should never count as a choice. The existing rules for when extra info is required should not change.

Today the activity has no state of its own for the relation. When AddDeviceRelationActivity returns, onActivityResult reads the "relation" extra and writes it straight into RelationName_EditText. At click time the handler reads the text back and compares it with the string behind R.string.AddDeviceVC_RelationPlaceHolder. If the two are equal, it shows a toast. If not, it treats the text as a real relation. So the displayed text is both the view and the model.

That causes two concrete problems. First, RelationName_EditText is declared as a TextView. A plain TextView does not save its text across recreation unless freezesText is set, and nothing in this class asks for that. After a rotation, or after the process is rebuilt while the picker is on top, the field probably goes back to the placeholder from the layout. The user is then told to pick a relation they already picked. The info EditText has an id and is an EditText, so the framework restores it on its own. The relation is the only input that is lost.

Second, onActivityResult checks requestCode and data but not the extra itself. If the returned intent has no "relation" extra, getStringExtra gives null, and setText(null) shows an empty field. On the next click RelationName is "". That is not equal to the placeholder, so addDevice is called with an empty relation. The empty string is also not guarded anywhere. A comparison against the placeholder can only detect "never touched". It cannot detect "touched but empty".

I want the chosen relation to live in a field of the activity, selectedRelation. It stays null until a non-empty relation arrives. The TextView becomes a display of that value only. Validation then asks whether selectedRelation is null instead of comparing display strings. This removes the dependency on the placeholder text and on the field's content as well.

To survive recreation, I save selectedRelation in onSaveInstanceState under a private key, and only when it is non-null. I restore it in onRestoreInstanceState. I could restore it in initData(Bundle savedInstanceState) instead, since XActivity passes the bundle there. However, I would have to confirm that XActivity calls initData after initView, because RelationName_EditText must already be bound. The order is probably right, but it still has to be checked. onRestoreInstanceState is a plain Activity callback. It runs after onCreate has finished, so the views are bound whatever order XActivity uses internally, and it only runs when there is saved state to apply.

The ordering with onActivityResult matters. When the activity is rebuilt while the picker was open, the framework calls onRestoreInstanceState before it delivers the pending result. A fresh pick therefore overrides an older saved one, which is what the user expects. Both paths go through one small helper, applyRelation. It ignores a null or empty relation via TextUtils.isEmpty, which needs the android.text.TextUtils import. Otherwise it sets selectedRelation and updates the field. Ignoring an empty relation means an earlier valid choice is kept, rather than being replaced by a blank that the old code would have accepted.

The click handler currently repeats the relation check in both arms of the 1107 test. With the relation check reduced to one null test, the branches collapse into a single chain. It checks the relation first, then the info only when the state requires it, then calls addDevice. This keeps the original order of the two toasts in the 1107 case. It keeps the non-1107 behaviour of passing info through even when it is empty. It keeps reading CheckIMEIState at click time instead of caching it. I pull that read into isInfoRequired(). The visibility check in initView uses the same helper, so both places share one definition with the same key and the same -1 default. The Log line in initView keeps its own direct read, since it only reports the raw value.

Here is an example with CheckIMEIState stored as 1107. The user picks "Father", leaves info empty and taps next. Under the present lines, RelationName is "Father", not the placeholder, and Info is empty, so the Verification toast appears. Under the new lines, selectedRelation is "Father", isInfoRequired() is true and Info is empty, so the same toast appears. With info "123" in both versions, addDevice("Father", "123") is called. For valid inputs the visible behaviour is unchanged.

Now suppose the returned intent carries no "relation" extra, and the state is anything other than 1107. Under the present lines the field becomes empty, and a tap calls addDevice("", Info). Under the new lines applyRelation ignores the null, so the field keeps showing the placeholder and selectedRelation stays null. A tap shows the RelationPlaceHolder toast instead of adding a device with no relation.

For recreation: the user picks "Mother" and rotates the screen. The present code probably rebuilds the field with the layout placeholder, and tapping next shows the placeholder toast. The new code saves "Mother", restores it through applyRelation, displays it again, and tapping next proceeds to addDevice("Mother", Info) when the info rules allow.

There is one edge case. If a picker ever returned the exact placeholder string as a relation, the old code rejected it and the new code accepts it. Since that string is a prompt and not a relation name, I consider this harmless. I also need to fix several comments that would otherwise become false. The header says the next button validates "both values". The comment above the click code describes the placeholder comparison. The comment in onActivityResult should now say that empty results are ignored. The initView comment should refer to the shared helper.

Nothing callers rely on changes. DeviceListUtil still starts this activity by class. The public and protected overrides keep their signatures, addDevice is still called with two strings, and no field other files could use is renamed. The only new members are a private key constant, a private field and two private helpers, plus two standard lifecycle overrides that call super first. This assumes XActivity does not already declare those two callbacks final, which is probably so for a base activity of this kind.

A test should drive the flow through onActivityResult rather than by setting the TextView's text directly, because the text is no longer the source of truth. Useful cases are these. A result with "relation" set followed by a click reaches addDevice. A result with no extra leaves the placeholder and shows its toast. With state 1107 and empty info, the Verification toast still appears. Recreating the activity after a pick keeps the relation, and a later pick replaces it.

@@ -1,7 +1,10 @@
 /*
  * Second step of adding a device. The user picks a relation name on AddDeviceRelationActivity,
- * which comes back through onActivityResult into the relation field, and may also enter extra
- * info. The next button then validates both values and hands them to DeviceListUtil.addDevice.
+ * which comes back through onActivityResult, is kept in selectedRelation and shown in the
+ * relation field, and may also enter extra info. The chosen relation is saved with the instance
+ * state so that it survives recreation of the activity. The next button then checks that a
+ * relation was chosen and, where required, that info was entered, and hands both values to
+ * DeviceListUtil.addDevice.
  * Whether the info row is shown, and whether it is required, depends on the integer stored under
  * "CheckIMEIState" in SharedPref. That value is read in initView and again on each click.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,17 @@
 
     private SharedPref globalVariablesp;
 
+    /**
+     * Key under which the chosen relation is kept across recreation of the activity.
+     */
+    private static final String STATE_RELATION = "AddDeviceNext_relation";
+
+    /**
+     * Relation returned by AddDeviceRelationActivity, or null while none has been chosen. The
+     * relation field only displays this value; validation reads it from here.
+     */
+    private String selectedRelation;
+
     @Override
     protected void init() {
         super.init();
@@ -63,9 +78,10 @@
 
         // Set visibility
         Log.i("Check","CheckIMEIState="+globalVariablesp.getInt("CheckIMEIState",-1));
-        // The info row is made visible only when the stored state is exactly 1107. The default of
-        // -1 for a missing key leaves the row's visibility unchanged.
-        if (globalVariablesp.getInt("CheckIMEIState",-1)==1107){
+        // The info row is made visible only when isInfoRequired() holds, that is when the stored
+        // state is exactly 1107. The default of -1 for a missing key leaves the row's visibility
+        // unchanged.
+        if (isInfoRequired()){
             Info_LinearLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -84,28 +100,19 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The relation field holds the placeholder text until a relation is returned, so
-                // comparing it with that string detects that none was chosen.
-                String RelationName = RelationName_EditText.getText().toString();
                 String Info = Info_EditText.getText().toString();
 
-                // The state is read again here rather than cached, so the rule follows the stored
-                // value at click time. With 1107, an empty info string is refused with a toast.
-                // Otherwise the info is passed on even when it is empty.
-                if(globalVariablesp.getInt("CheckIMEIState",-1)==1107){
-                    if(RelationName.equals(getString(R.string.AddDeviceVC_RelationPlaceHolder))) {
-                        Toast.makeText(context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
-                    }else if (Info.isEmpty()){
-                        Toast.makeText(context, R.string.AddDeviceVC_Verification, Toast.LENGTH_SHORT).show();
-                    }else{
-                        deviceListUtil.addDevice(RelationName,Info);
-                    }
-                }else{
-                    if(RelationName.equals(getString(R.string.AddDeviceVC_RelationPlaceHolder))) {
-                        Toast.makeText(context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
-                    }else {
-                        deviceListUtil.addDevice(RelationName,Info);
-                    }
+                // selectedRelation stays null until a non-empty relation is returned, so a null
+                // value means none was chosen. The state is read again through isInfoRequired()
+                // rather than cached, so the rule follows the stored value at click time. With
+                // 1107, an empty info string is refused with a toast. Otherwise the info is passed
+                // on even when it is empty.
+                if (selectedRelation == null) {
+                    Toast.makeText(context, R.string.AddDeviceVC_RelationPlaceHolder, Toast.LENGTH_SHORT).show();
+                } else if (isInfoRequired() && Info.isEmpty()) {
+                    Toast.makeText(context, R.string.AddDeviceVC_Verification, Toast.LENGTH_SHORT).show();
+                } else {
+                    deviceListUtil.addDevice(selectedRelation,Info);
                 }
             }
         });
@@ -132,15 +139,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation field is a plain TextView and does not keep its text on its own, so the
+        // chosen relation is saved here.
+        if (selectedRelation != null) {
+            outState.putString(STATE_RELATION, selectedRelation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending result is delivered, so a relation
+        // picked while the activity was gone still replaces the restored one.
+        applyRelation(savedInstanceState.getString(STATE_RELATION));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. A back press returns no data and is skipped by the null
         // test, while AddDeviceRelationActivity returns result code 1 with "relation" set on its
-        // intent.
+        // intent. A missing or empty relation is ignored by applyRelation, so an earlier choice
+        // is kept.
         if (requestCode == 0 && data != null) {
-            String relation = data.getStringExtra("relation");
-            RelationName_EditText.setText(relation);
+            applyRelation(data.getStringExtra("relation"));
         }
     }
 
+    /**
+     * Stores a relation returned by AddDeviceRelationActivity and shows it in the relation field.
+     * An empty or missing relation is ignored so that an earlier choice is kept.
+     */
+    private void applyRelation(String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            return;
+        }
+        selectedRelation = relation;
+        RelationName_EditText.setText(relation);
+    }
+
+    /**
+     * Whether the extra info has to be entered, read from SharedPref at call time.
+     */
+    private boolean isInfoRequired() {
+        return globalVariablesp.getInt("CheckIMEIState",-1)==1107;
+    }
+
 }
